Genre tiles show whether they are picked only through their background colour, so a screen reader user cannot tell chosen genres from the rest. Each tile should be exposed to accessibility services as checkable, with its current checked state. How tiles look should not change.

On selection, changeSelection does one thing: it calls genreBackground.setBackgroundColor with the result of getColor. A colour carries no meaning for an accessibility service, and genreItem, a plain ConstraintLayout, is never told that it represents something that can be on or off. The adapter passes itemsSelected.contains(...) into bindData, so several genres can probably be picked at once, and a user who cannot see the colours has no way to review those picks.

The simplest alternative is to set the view's own selected flag from changeSelection. I prefer checkable semantics for two reasons. A selected flag usually gets announced only when it is true, which leaves an unpicked tile silent about being a choice at all. Setting it also propagates to child views and could trigger state-dependent drawables, whereas the look has to stay as it is. An accessibility delegate on genreItem avoids both problems, and the platform View.AccessibilityDelegate needs no new dependency.

The delegate reads the holder's isSelected whenever a node or event is built, so it keeps no second copy that could go stale when a holder is recycled. I fill in the event as well as the node, because the click event should carry the state too. The platform sends that event after the click listener has run, so it should report the new value, provided the handler updates isSelected first; that is worth checking. The comment on changeSelection says only the background colour changes on selection, so I narrow it to what is drawn.

Take genre id 4. Selected, it is painted in the rock colour, yet its node reports checkable false and checked false, exactly as when it is unselected with defaultColor. With the delegate, the selected tile reports checkable true and checked true, and the unselected one checkable true and checked false. A test should pin both nodes, then rebind one holder from selected to unselected and confirm that checked becomes false.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +74,22 @@
     private val genreBackground: RelativeLayout = itemView.findViewById(R.id.genre_icon_container)
     private val title: TextView = itemView.findViewById(R.id.genre_title)
     private val genreItem: ConstraintLayout = itemView.findViewById(R.id.genre_item)
+
+    init {
+        // Colour alone says nothing to a screen reader, so the tile also reports a checked state.
+        genreItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected
+            }
+        })
+    }
 
     /**
      * For example, an unselected id 4 gets defaultColor, a selected id 4 gets the rock colour, and
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Only the background colour changes on selection; the title and icon stay as they were bound.
+     * Of what is drawn, only the background colour changes on selection; the title and icon stay
+     * as they were bound.
      */
     private fun changeSelection(category: Category) {
         genreBackground.setBackgroundColor(getColor(category))
